The authorization code dialog shows a freshly generated code, but users can only read it off the screen and retype it elsewhere before the countdown runs out and the dialog closes. The code is shown split into two groups with a space, so even a manual text selection would pick up the separator. A quick way to copy the code is wanted: a long press on the displayed code should put just the code, without the space, on the clipboard and briefly confirm it. Before a code has arrived, a long press should do nothing.

The dialog requests a code in `onCreateView` and gets the result back on the main thread. `CallbackHandler` then writes the code into `titleView` and creates and starts `countDownTimer`. The timer keeps `countdownView` updated and dismisses the dialog when it runs out. The code is shown as its first three characters, a space, and the rest, so a code of "123456" appears as "123 456". Nothing in the dialog lets the user take the code with them. They have to memorise or retype it while the clock runs, which is awkward when the next step is pasting it into another app or field.

The natural place for the gesture is `titleView` itself, since that is where the code appears. A long press fits a dialog whose only other control is the close button wired through `ViewClickHandler`. It does not compete with any tap handling, and it is the usual platform gesture for copying. I attach a `View.OnLongClickListener` in `onCreateView`, next to the close button wiring. It delegates to a private method in the dialog so the logic stays in one place. I use an anonymous class rather than routing through `ViewClickHandler`. That handler is keyed by integer codes owned by another class, and adding a case there means touching code outside this file that I would still have to check.

The method has to know whether a code is being shown at all. Before the response arrives, `titleView` holds whatever the layout gives it, probably a title, and copying that would be wrong. The dialog already has a reliable marker: `countDownTimer` is only assigned once the request succeeds, because `CallbackHandler` creates it. So the copy method returns false, leaving the long press unconsumed, whenever `countDownTimer` is null. It also returns false when the view is gone, when no context is attached, or when the text left after removing whitespace is empty.

That marker has one weakness today. `onDestroyView` cancels the timer but leaves the field pointing at it. When the view is rebuilt, `onCreateView` sends a new request and the fresh `titleView` shows the layout text again, yet `countDownTimer` would still be non-null from the previous view. I therefore clear the field right after cancelling it in `onDestroyView`. A cancelled timer is never restarted here, and `CallbackHandler` assigns a new one on the next success. The field only becomes null once the dialog's view is torn down, so it still holds a timer for as long as that view shows a code.

To turn the shown text back into the raw code, I strip all whitespace with `replaceAll("\\s+", "")` instead of cutting at a fixed position. The formatting lives in `CallbackHandler` and could change, and removing whitespace copes with any grouping it uses. With "123 456" displayed, the clipboard receives "123456". Today the same long press does nothing at all. If a long press happens before the response, `countDownTimer` is null, nothing is copied, and the press falls through to any default behaviour.

The clipboard is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I use `getContext()` with a null check rather than `requireContext()`, so a long press racing with detachment returns quietly instead of throwing. The label of the clip goes into a private constant next to `DEFAULT_MODE`. It is not public, because no other class needs it and `DEFAULT_MODE` is already used by `ViewClickHandler`. A short `Toast` confirms the copy. The message is in Chinese, like the file's own comments, and the file references no string resource for it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the dialog already builds on.

I considered making the whole dialog or `countdownView` the target. `countdownView` only shows "mm:ss", so long-pressing it to copy something else would surprise users. The root view would catch presses meant for nothing in particular. I also considered a separate copy button, but the layout has no such view and adding one means a resource change outside this class.

Nothing that callers rely on changes. `titleView`, `countdownView`, `countDownTimer` and `requestDisposable` keep their names and public visibility. `show()` from `InPurchasingClickListener` works as before, and the request and its callbacks are untouched. The comment on `titleView` is new and describes the grouping and the long press. The `onDestroyView` comment about disposal stays true, and I add a short comment explaining why the timer field is cleared.

A test should pin down several behaviours. After a successful response, a long click on `titleView` returns true, and the primary clip's text equals the code with no space. In the existing test's terms that is `code` itself, not `code.substring(0, 3) + " " + code.substring(3)`. Before a response, or after the view is destroyed and rebuilt but before the new response, the long click returns false and leaves the clipboard unchanged. It is also worth checking that `countDownTimer` is null after `onDestroyView`. The existing checks that it is non-null while the dialog shows a code should keep passing unchanged.

@@ -7,12 +7,16 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +41,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Label of the clip placed on the clipboard when the shown code is long-pressed.
+     */
+    private static final String CLIP_LABEL = "auth_code";
+
     public Disposable requestDisposable;
 
+    /**
+     * Shows the generated code grouped as "xxx xxx" once the request succeeds; a long press
+     * copies the code without the separating space.
+     */
     public TextView titleView;
     public CountDownTimer countDownTimer;
     /**
@@ -62,6 +75,14 @@
 
         view.findViewById(R.id.close_button).setOnClickListener(new ViewClickHandler(this, 8));
 
+        // 长按标题复制授权码
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+
         // 发送请求生成验证码
         ClockUserApi clockUserApi = ApiClients.getClockUserApi();
         // Requires a logged-in user, since getLoginUser() is dereferenced without a check.
@@ -81,11 +102,41 @@
         return view;
     }
 
+    /**
+     * Copies the code currently shown in titleView to the clipboard, with whitespace removed.
+     * Before a code has arrived (countDownTimer is still null) nothing is copied and the long
+     * press is not consumed.
+     *
+     * @return true if a code was copied
+     */
+    private boolean copyCodeToClipboard() {
+        if (countDownTimer == null || titleView == null) {
+            return false;
+        }
+        String code = titleView.getText().toString().replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "授权码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A rebuilt view shows no code until its new request answers, so nothing is copyable.
+            countDownTimer = null;
         }
         // Disposing stops a late response from reaching the callbacks after the views are gone.
         if (this.requestDisposable != null && !requestDisposable.isDisposed()) {
